When a thumbnail cannot be region-decoded, the scaled-bitmap helper falls back to decoding the entire photo as is. That fallback ignores the sampling it just computed, skips the EXIF rotation and never crops to the centred square. The result is sideways or squashed thumbnails, and large photos are decoded at full size. The fallback should produce the same centred, rotated, sampled square as the normal path.

getFileToScaleBitmap first reads the image bounds and picks an inSampleSize from the shorter side. It then tries a BitmapRegionDecoder to cut out the centred square and rotates that square by the EXIF angle held in mat. There are two fallback branches: one when decodeRegion returns null, and one when no region decoder could be created. Both open a new FileInputStream and call BitmapFactory.decodeStream without options. The prepared options and the matrix are never applied there, and neither is the crop. Afterwards, when either original side reaches the request, the method scales whatever it got to exactly requestWidth by requestHeight. So a non-square fallback image is stretched, and a portrait shot stored with an orientation tag shows up on its side.

Take a 4000 by 3000 photo with a 1000 by 1000 request and a 90 degree EXIF tag. Today the fallback decodes all 4000 by 3000 pixels, applies no rotation, and squeezes the result into 1000 by 1000, so the picture is distorted and turned. With the change, the fallback decodes with options, so inSampleSize 3 reduces the pixel count. It then takes the centred square of whatever size the decoder produced, rotates it 90 degrees with filtering, and only then scales to 1000 by 1000. That matches the region path's output.

I want one private helper that takes the file, the options and the matrix. It decodes through decodeStream(stream, null, options), closes the stream in a finally block, returns null if decoding fails, and otherwise crops the centred square. Bitmap.createBitmap with an x, y, side, side window and the matrix does the crop and the rotation in one call. Both fallback branches then call this helper instead of repeating the stream code. I could make the region decoder mandatory or retry it. But these fallbacks exist for formats the region decoder rejects, so decoding the whole file and cropping in memory is the only route that always works. Sharing the helper also keeps the two branches from drifting apart again.

On edge cases: createBitmap can hand back the very same bitmap, so I recycle the full decode only when a different bitmap comes back. A null decode still yields null, so the existing NullPointerException path still reports an IllegalAccessException whenever scaling is attempted. When no scaling happens the method returns null, exactly as today. The helper's IOException propagates into the existing catch, the same way a FileNotFoundException from the old stream did. In the decoder branch, options already has inMutable set, so that fallback returns a mutable bitmap like the region path. Two comments currently say the fallbacks skip crop, rotation and sampling, and a third says only the region path is rotated. All three need rewording.

A test should feed a format the region decoder refuses, or a file that makes decodeRegion return null. It should then check that the returned bitmap is requestWidth by requestHeight and that a rotated source comes out upright. For a portrait 3000 by 4000 source, the crop window should start at y = 500.

@@ -642,24 +642,19 @@
 
                 bmp = decoder.decodeRegion(rect, options);
                 if(bmp != null) {
-                    // Only the region path is rotated; the matrix holds just the EXIF rotation,
-                    // and filtering is enabled.
+                    // The matrix holds just the EXIF rotation, and filtering is enabled.
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
                 } else {
-                    // If region decoding returns null, the whole image is decoded with no crop,
-                    // rotation or sampling.
-                    FileInputStream fallbackStream = new FileInputStream(file);
-                    bmp = BitmapFactory.decodeStream(fallbackStream);
-                    fallbackStream.close();
+                    // If region decoding returns null, the whole image is decoded with the same
+                    // options and then cropped and rotated in memory.
+                    bmp = decodeCenterSquare(file, options, mat);
                 }
                 decoder.recycle();
             }
             else {
-                // With no region decoder, the whole image is decoded with no crop, rotation or
-                // sampling.
-                FileInputStream fallbackStream = new FileInputStream(file);
-                bmp = BitmapFactory.decodeStream(fallbackStream);
-                fallbackStream.close();
+                // With no region decoder, the whole image is decoded with the same options and
+                // then cropped and rotated in memory.
+                bmp = decodeCenterSquare(file, options, mat);
             }
 
             // Scales to exactly requestWidth by requestHeight without filtering when either
@@ -691,6 +686,33 @@
     }
 
     /**
+     * Decodes the whole file with the given options, then crops the centered square and applies
+     * the rotation matrix, so the fallback result is shaped like the region-decoding one. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCenterSquare(File file, BitmapFactory.Options options, Matrix mat) throws IOException {
+        FileInputStream fallbackStream = new FileInputStream(file);
+        Bitmap full;
+        try {
+            full = BitmapFactory.decodeStream(fallbackStream, null, options);
+        } finally {
+            fallbackStream.close();
+        }
+        if (full == null) {
+            return null;
+        }
+
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(full, (width - side) / 2, (height - side) / 2, side, side, mat, true);
+        if (square != full) {
+            full.recycle();
+        }
+        return square;
+    }
+
+    /**
      * A null context makes this a no-op; otherwise the string resource is resolved and passed to
      * the String overload.
      */
